When an entry in the server's list lacks a "title" or "description", it gets no row, yet the list still treats row positions as indexes into the JSON array. Every row after a skipped entry opens the wrong app's link and shows another entry's icon, and the last row's icon is never shown. Each row should open its own app and show its own icon, however many entries are skipped.

getData builds one row map per JSON entry but skips any entry whose getString("title") or getString("description") throws, logging the JSONException. From the first skipped entry onward, row positions and mDataList indexes drift apart. Two places assume they are still the same. The click listener passes the row position straight to mDataList.getJSONObject. refreshListView walks mDataList indexes and writes each icon into mListViewAdapter.getItem(i). Icon downloads are started for every entry in mDataList, so mIconList is keyed by data index, not by row.

Take three entries where the middle one, B, has no "description". The rows are A and C. If the user taps row 1, which is C, the current code opens the "appUrl" of mDataList[1], which is B. If B has no "appUrl" either, the tap only logs an exception. For the icons, i=0 puts A's bitmap on row 0 and i=1 puts B's bitmap on row 1, under C's title. At i=2 the check 2 < getCount() fails, so C's own icon is never shown. With the change, row 1 resolves to data index 2, so the tap opens C's link and row 1 shows C's bitmap.

The fix I prefer is to have each row map record which entry it came from. getData stores the loop index under an "index" key next to "title", "info" and "img". The adapter's from array only names those three keys, so the extra key is never bound to a view. The click listener then reads the row's map through getItem(position) and uses its "index" to look up mDataList. refreshListView turns around and walks the adapter's rows instead of the data indexes, fetching each row's icon with mIconList.get(index). This makes the getCount guard pointless, so it goes, along with the comments that describe position-as-index and that guard. I considered keeping a separate list that maps rows to indexes, or skipping the downloads for entries without a row. A separate list would be a second structure to keep in step with the adapter. Skipping downloads would not fix the click. Keeping the index in the row map ties the index to the row that actually exists.

Because the new loop visits every row, I call notifyDataSetChanged once after the loop rather than once per row. refreshListView only runs from receiveIcon with a non-null bitmap, and that happens after receiveData has created mListViewAdapter. If the response was null, the adapter has zero rows, so the old mDataList null check is no longer needed there. The click listener keeps its mDataList null check, and when the array is null there are no rows to tap anyway. Entries without a row still download their icon into mIconList, but nothing reads it.

A test should serve an array whose middle entry lacks "description". It should then check that tapping the second row starts an ACTION_VIEW intent for the third entry's "appUrl", and that the second row's "img" ends up holding the third entry's bitmap. When no entry is skipped, the behaviour is the same as today, because every row's index equals its position.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * Builds one row map per entry, with "info" taken from the JSON "description" and "img" left
-	 * null until the icon arrives. An entry missing "title" or "description" is logged and gets no
-	 * row.
+	 * Builds one row map per entry, with "info" taken from the JSON "description", "img" left
+	 * null until the icon arrives, and "index" holding the entry's position in mDataList. An entry
+	 * missing "title" or "description" is logged and gets no row, so row positions and indexes
+	 * into mDataList may differ.
 	 */
 	private List getData() {
 		List list = new ArrayList();
@@ -108,6 +109,7 @@
 					map.put("title", app.getString("title"));
 					map.put("info", app.getString("description"));
 					map.put("img", null);
+					map.put("index", Integer.valueOf(i));
 
 					list.add(map);
 
@@ -165,8 +167,11 @@
 				try {
 					if (mDataList != null) {
 
-						// The row position is used directly as the index into mDataList.
-						JSONObject app = mDataList.getJSONObject(position);
+						// Rows skip entries without a title or description, so the row's map
+						// carries the index of its entry in mDataList.
+						Map map = (Map) mListViewAdapter.getItem(position);
+						int index = ((Integer) map.get("index")).intValue();
+						JSONObject app = mDataList.getJSONObject(index);
 
 						String url = app.getString("appUrl");
 
@@ -195,24 +200,21 @@
 	}
 	
 	/**
-	 * Rescans every stored icon each time one arrives. getItem returns the map objects the adapter
-	 * was built from, so writing "img" into them and notifying redraws the rows. The getCount
-	 * check skips indexes that have no row.
+	 * Rescans every row each time an icon arrives. Each row map's "index" names its entry in
+	 * mDataList, which is the key of its icon in mIconList. getItem returns the map objects the
+	 * adapter was built from, so writing "img" into them and notifying redraws the rows.
 	 */
 	private void refreshListView() {
-		if (mDataList != null) {
-			for (int i = 0; i < mDataList.length(); i++) {
-
-				Bitmap bmp = (Bitmap) mIconList.get(i);
-				if (bmp != null) {
-					if (i < mListViewAdapter.getCount()) {
-						Map map = (Map)mListViewAdapter.getItem(i);
-						map.put("img", bmp);
-						mListViewAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		for (int row = 0; row < mListViewAdapter.getCount(); row++) {
+			Map map = (Map) mListViewAdapter.getItem(row);
+			int index = ((Integer) map.get("index")).intValue();
+
+			Bitmap bmp = (Bitmap) mIconList.get(index);
+			if (bmp != null) {
+				map.put("img", bmp);
+			}
+		}
+		mListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
